The alarm filter list can only change its highlighted row when the user taps one. Whatever owns the list cannot open it with a row already marked, for example the filter chosen last time. It cannot ask which row or name is selected, and it cannot reset the list to no selection. Owners currently have to track the tapped position themselves through the click listener and can never push that state back into the list.

The list should allow its selection to be started, set, read and cleared from code. These changes should not count as taps. Invalid positions should be rejected.

The adapter keeps one piece of state besides its data, the package-private int selectedPosition. It starts at -1, and the only place it is written is the lambda that bindHolder installs on rlLayout. That lambda rebinds the previously selected row if there is one, stores the tapped position, rebinds that row, and reports the position to clickListener. So selection enters the adapter in exactly one way, a user tap, and leaves it in exactly one way, the listener callback.

This is a real gap for the owner. The program creates this adapter in a popup window with the two-argument constructor and hands it out through getAdapter(). That popup probably wants to show which alarm filter is active when it reappears. Today it cannot, because there is no public way to write selectedPosition, and a freshly built adapter always starts with nothing highlighted. It also cannot read the selection back or clear it when a filter is reset. Its only option is to mirror every tap it hears about.

I want a small, selection-specific surface. There should be a three-argument constructor that takes a starting row, a getter for the selected position, and a getter for the selected name, since the rows are names and the owner usually cares about the text. There should also be a setter that moves the highlight, and a clearSelection that goes back to none. Throughout, -1 stays the "no selection" value, as it already is. Changing that sentinel would break the existing comparisons and anything in the package that reads the field.

The rebinding logic in the click lambda is exactly what a programmatic move also needs. I am pulling it into a private moveSelection(int) rather than copying it. The only difference is that a programmatic move can target -1, and notifyItemChanged(-1) would be wrong, so the helper rebinds the new row only when it is not -1. A tap always passes a bound position, which is never -1, so for taps the helper does what the lambda did before. It rebinds the old row if one was selected, stores the new position, and rebinds it. The listener call stays in the lambda, after the move, in the same order as before.

One alternative the code suggests is to have the setter just call the same path as a tap, listener included. I am deliberately not doing that. The owner setting the selection is not the user choosing a filter. Firing onItemClick from code would likely make the popup react as if the user had picked something, for instance by closing or applying a filter twice. The setter and clearSelection therefore never touch clickListener.

Another choice concerns a setter call that names the row already selected. For a tap, the current behaviour rebinds the row and reports it again, and the existing comment says so; I keep that for taps. For the setter there is nothing to report and nothing changes, so it returns early and skips two redundant notifyItemChanged calls on the same row. clearSelection on an already clear list does nothing for the same reason.

Validation is the main edge case. Rows go from 0 to getItemCount() - 1, and getItemCount() already treats a null names list as zero rows. A private checkPosition accepts -1 and anything in 0 to getItemCount() - 1, and throws IllegalArgumentException otherwise, with the bad value and the valid range in the message. I would rather fail loudly than silently store a position that bindHolder can never match, which would look like "nothing selected" while getSelectedPosition reports something else. With a null list, only -1 is accepted. The constructor overload calls this(context, names) first, so the list is in place before the check runs. It assigns the field directly because nothing is attached yet to notify.

getSelectedName needs its own guard. The names list is kept by reference, so the caller can shrink it after a row was selected. Rather than letting names.get throw, it returns null when selectedPosition is negative or no longer below getItemCount(). That also covers the null-list case, because getItemCount() is then 0.

Here is an example of the difference. Take a list of five names with row 2 highlighted from an earlier tap, and suppose the owner wants row 4. Today there is no call for that; the only route is a tap on row 4, which rebinds rows 2 and 4 and also calls onItemClick(4). With the new lines, setSelectedPosition(4) rebinds rows 2 and 4, leaves selectedPosition at 4, and does not call the listener. getSelectedName() then returns the fifth name. Now call clearSelection(): row 4 is rebound without its marker, selectedPosition becomes -1, and no notification is sent for -1. A call of setSelectedPosition(5) on that five-row list throws instead of highlighting nothing.

A second example is the popup reopening with a remembered filter at index 1. The two-argument constructor still starts at -1, so today every row shows the gray text and no marker. With new AlarmScreenAdapter(context, names, 1), the first bind of row 1 takes the selected branch of bindHolder, showing the marker and the gray_909098 color, and no click is reported.

Nothing existing changes for current callers. The two-argument constructor, setClickListener, getItemCount and the binding branches keep their behaviour, and the field keeps its name, type and visibility. The comments need updating because they would otherwise be false. The header says the selection moves when a row is tapped, and the field comment says it starts at -1. Both now have to mention the starting row and the programmatic calls. The first sentence of the comment inside the click lambda moves to the helper, since the helper now does the rebinding, and I keep its worked example for taps in the lambda.

A test should pin down several things. A tap still reports the tapped position, including a second tap on the same row. setSelectedPosition and clearSelection never invoke the listener. The constructor overload and the setter reject -2 and getItemCount(), and accept -1. getSelectedName returns null for no selection and after the list shrinks below the selected index. The adapter observer should see changes for the old and new rows, and no change for position -1.

@@ -2,7 +2,9 @@
  * Single-choice list of names. Each row shows one string, and the row at selectedPosition gets a
  * marker image and a different text color. Tapping a row's layout moves the selection, rebinds the
  * old and new rows through notifyItemChanged, and reports the tapped position to the click
- * listener. The names list is kept by reference.
+ * listener. The owner can also start with, set, read or clear the selection from code; those calls
+ * rebind the affected rows but never report to the click listener. The names list is kept by
+ * reference.
  */
 package com.melreza.ding_family.ui.alarm.adapter;
 
@@ -36,7 +38,9 @@
     private List<String> names = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. It starts at -1, no selection, so that every row can be picked.
+     * Index of the highlighted row. It starts at -1, no selection, so that every row can be picked,
+     * unless a starting row is passed to the constructor. setSelectedPosition and clearSelection
+     * move it without a tap.
      */
     int selectedPosition = -1;
     public void setClickListener(OnAdapterclickListener<Integer> clickListener) {
@@ -46,6 +50,16 @@
     public AlarmScreenAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row at selectedPosition highlighted.
+     * Pass -1 for no selection.
+     */
+    public AlarmScreenAdapter(Context context, List<String> names, int selectedPosition) {
+        this(context, names);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -63,6 +77,39 @@
     @Override
     public int getItemCount() {
         return names==null?0:names.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when nothing is selected or the list no
+     * longer holds that row.
+     */
+    public String getSelectedName() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the click listener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if(position == selectedPosition){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class AlarmScreenHolder extends RecyclerView.ViewHolder {
@@ -101,17 +148,32 @@
         // A new listener is set on each bind, so it always carries the position from the latest
         // bind.
         holder.rlLayout.setOnClickListener(view -> {
-            // The old row is rebound so it loses its marker. For example, with row 2 selected, a
-            // tap on row 5 rebinds rows 2 and 5 and the listener gets 5. Tapping the selected row
-            // again rebinds it and reports it again.
-            if(selectedPosition != -1){
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(position);
+            // For example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5 and the
+            // listener gets 5. Tapping the selected row again rebinds it and reports it again.
+            moveSelection(position);
             if(clickListener !=null){
                 clickListener.onItemClick(position);
             }
         });
     }
+
+    private void checkPosition(int position) {
+        if(position < -1 || position >= getItemCount()){
+            throw new IllegalArgumentException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Rebinds the previously selected row, if any, so it loses its marker, and the new row, if
+     * any, so it gains it.
+     */
+    private void moveSelection(int position) {
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
 }
